The order-side pill icons and the "view orders" action context fail silently. If the icon or the context is missing, or the context opens with no orders, nothing shows why. Possible causes include a null account or series, an account that cannot be found, a symbol mismatch between balance entities, zero-quantity orders, or a missing SVG resource. Support then has to reproduce the case in a debugger. Each of these decisions should leave a diagnostic trace at a suitable level, through the standard JDK logging. No returned icon, context, data order or exception may change.

This enum makes several silent decisions that end in "no icon" or in a thin action context, and none of them is visible afterwards. `getNullIcon(Account, OptionSeries)` returns null in two different ways. One is when `account == null || series == null`. The other is when the loop over working orders finds no leg that `series.relatesTo`. A caller that sets the result as a warning icon on a drop-down cannot tell these cases apart. `getActionContext` returns null whenever `hasOrderSideIcon` says the pooled balances have no icon. `createActionContextData` can build a context whose order list is empty for two reasons: `AccountAgent.getAccount` returned null, or no working order's underlying symbol equals the first entity's symbol. A user clicking the pill then sees a "view orders" context with balances but no orders, and nothing records why.

The file has no logger, so the first need is one. The file already depends on the platform, a number of project classes and two third-party libraries (the kitfox SVG classes and the JetBrains annotations). I do not want to guess at a project logging facade that it does not reference. I will use `java.util.logging.Logger`, obtained by class name, which any JUL bridge in the application can route. That means two imports, `Level` and `Logger`, and one static field.

One Java rule shapes the placement. An enum constructor may not read a non-constant static field of its own enum, so the constructor cannot call `LOG`. It is also the place where the SVG getter is resolved from `icon_pill_buy` and the other names. I will keep the resource name in a new private final field. The first `getIcon` call is the first point where logging is allowed, so it reports a null getter as a WARNING, naming both the constant and the resource. It also records the creation at FINE. The icon is still built exactly as before and cached the same way, so the doc comment about caching stays true.

In the series overload, the null guard becomes a braced block. It logs at FINE which of account and series was null, as "null" or "set", before it returns null as before. I deliberately do not print the objects themselves there, since one of them is null and the other may be large. Inside the scan I add two counters: working orders scanned and legs that matched the series. After the scan, a small helper writes one FINEST record with the series, both counts and the two side flags. It runs at both exit points: the early return, once both sides are seen, and the normal return. The returned value is still `OrderSideIcon.getNullIcon(hasBuySide, hasSellSide)` in both places, so callers receive identical icons.

One case the present code hides is a matching order whose `getQuantity()` is zero. It sets neither flag, so the user sees no pill although an order relates to the series. That is worth a FINE record naming the series, because it is the one path where "a matching order exists" and "no icon" meet. It is logged per matching leg, which for a multi-leg order means a few records at most.

For `getActionContext`, the null return on a missing icon gets a FINE record with the account id. A successful build gets a FINE record with the number of data items. The account id goes in as `Integer.toString(accountId)` rather than as an Integer, because JUL formats parameters with `MessageFormat`. An id of 12345 passed as a number prints as "12,345", which is awkward to search for in logs, while the string prints as "12345". Counts such as the data size stay numeric, since grouping is harmless for them. I also keep apostrophes out of every message text, because `MessageFormat` treats a single quote as an escape and would swallow the following placeholder.

`hasOrderSideIcon` pools every entity's balances and asks `TradingIconsCentral.lookup(cd)` for the icon. I will count entities while iterating rather than ask the `EntityList` for its size. The file only ever iterates that type or calls `get(0)` on it, and I prefer to rely on no other method of it. The lookup result is first stored in a boolean. A FINEST record then lists the account, the entity count, the pooled balance count and whether the icon was found, and the boolean is returned unchanged.

`createActionContextData` has two weaknesses that its own comments admit. The symbol comes from `list.get(0)` only, so orders for a different symbol in later entities are never collected. I will not change that rule, since the context data and its order are part of what the order viewer probably expects. Instead, the entity loop compares each entity's symbol with the first one and logs at FINE when they differ, so the gap shows up in diagnostics. If the first symbol is null, no order can match, because `order.getUnderlyingSymbol().equals(symbol)` is then false for every order. That gets a WARNING with the account id. I leave the empty-list case alone. `get(0)` still throws as it does today, and in the normal flow `hasOrderSideIcon` probably returns false first for an empty list, since no balances are pooled.

The missing account case gets an `else` branch on `account != null` that logs a WARNING. It states that the order list stays empty, which matches the existing comment. After the account block, one more WARNING fires when balances with working orders were collected but no order matched. That state is contradictory from the user's point of view and is exactly what someone would otherwise spend time reproducing. A final FINE record gives the three counts (balances, orders, subgroups) in the same order as the data list. The list is still assembled balances first, then orders, then subgroups.

`getBalancesWithWorkingOrders` gets a single FINEST record per entity: its symbol, how many balances were kept and how many it had. The filter and its ordering are untouched.

Two examples show the effect. Take an account with two working orders on the same underlying. One has quantity +1 and the other -2, and both have a leg the series relates to. Today the method returns the BUY_SELL icon on the second order and logs nothing. Under the new lines it returns the same BUY_SELL icon. At FINEST it first writes a record reading "Series …: scanned 2 working orders, 2 matching legs, buy=true, sell=true". In the second example, `getActionContext` runs for account 12345 and `AccountAgent.getAccount` returns null. Today the caller gets a context with the balances and subgroups but an empty order section, silently. Under the new lines the context and its data are the same, and the log holds a WARNING that account 12345 was not found and the order list stays empty. It also holds a second WARNING, assuming balances were collected, that balances have working orders but no order matched the symbol.

Nothing a caller compiles against changes. The constants, `getIcon()`, both `getNullIcon` overloads, `getIcon(boolean, boolean)` and `getActionContext` keep their signatures and results. The grouping table still receives the same context or null, the options drop-down still receives the same icon or null, and the column renderer still gets the cached BUY_SELL icon. The new field and helper are private. The only visible difference is log output, and all of it at FINE or finer except the four WARNING cases, which describe genuinely inconsistent states. Parameterised records cost little when the level is off. The FINEST helper also checks `isLoggable`, because it boxes several values on a path that runs for each option series in a drop-down.

A test should install a handler on the class logger at ALL. It should check three things. First, a null series yields null plus one FINE record naming the series as null. Second, a series scan with buy and sell orders yields the BUY_SELL icon and a FINEST record with the right counts. Third, a missing account yields an unchanged data list plus the WARNING record. The test should also assert that the returned objects are equal to what the current code returns for the same fixtures. That confirms the diagnostics do not alter behaviour.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -42,6 +44,12 @@
     BUY_SELL_ICON("icon_pill_bs"),
     NONE_ICON("icon_zero_order");
 
+    private static final Logger LOG = Logger.getLogger(OrderSideIcon.class.getName());
+
+    /**
+     * Resource name passed to the SVG provider, kept so diagnostics can say which pill is affected.
+     */
+    private final String resourceName;
     private final ResourceGetter<SVGDiagram> svgGetter;
     /**
      * The icon is cached after the first getIcon call, and each constant keeps its own instance.
@@ -49,12 +57,21 @@
     private Icon icon;
 
     OrderSideIcon(String name) {
+        // Static fields such as LOG cannot be read from an enum constructor, so the name is kept
+        // and any problem with the resource is reported on the first getIcon call instead.
+        resourceName = name;
         svgGetter = TosResourceGetterProvider.SVG.get(name, true, true);
     }
 
     public Icon getIcon() {
         if (icon == null) {
+            if (svgGetter == null) {
+                LOG.log(Level.WARNING, "No SVG resource getter for order side icon {0} (resource {1})",
+                        new Object[]{name(), resourceName});
+            }
             icon = new SeahorseSVGIcon(svgGetter, 10.f, 1.f);
+            LOG.log(Level.FINE, "Created order side icon {0} from resource {1}",
+                    new Object[]{name(), resourceName});
         }
         return icon;
     }
@@ -76,37 +93,66 @@
     }
 
     public static Icon getNullIcon(Account account, OptionSeries series) {
-        // A null account or series gives null, the same as finding no matching orders.
-        if (account == null || series == null)
+        // A null account or series gives null, the same as finding no matching orders. The log
+        // record tells the two cases apart.
+        if (account == null || series == null) {
+            LOG.log(Level.FINE, "No order side icon: account is {0}, series is {1}",
+                    new Object[]{account == null ? "null" : "set", series == null ? "null" : "set"});
             return null;
+        }
         boolean hasBuySide = false;
         boolean hasSellSide = false;
+        int scannedOrders = 0;
+        int matchingLegs = 0;
         for (OrderData order : account.getOrderBook().getWorkingOrders()) {
+            scannedOrders++;
             // Orders match first on underlying, then leg by leg with relatesTo. The side comes
             // from the sign of the whole order's quantity, not the leg's.
             if (order.getUnderlyingInstrument().equals(series.getUnderlyingInstrument())) {
                 List<OrderLeg> legs = order.getLegs();
                 for (OrderLeg leg : legs) {
                     if (series.relatesTo(leg.getInstrument())) {
+                        matchingLegs++;
+                        if (order.getQuantity() == 0) {
+                            // A zero quantity marks neither side, so a matching order can still
+                            // leave the series without an icon.
+                            LOG.log(Level.FINE, "Working order with zero quantity matches series {0}", series);
+                        }
                         hasBuySide |= order.getQuantity() > 0;
                         hasSellSide |= order.getQuantity() < 0;
                         // Once both sides are seen, no later order can change the answer, so the
                         // loop exits early with BUY_SELL_ICON.
-                        if (hasBuySide && hasSellSide)
+                        if (hasBuySide && hasSellSide) {
+                            logSeriesScan(series, scannedOrders, matchingLegs, hasBuySide, hasSellSide);
                             return OrderSideIcon.getNullIcon(hasBuySide, hasSellSide);
+                        }
                     }
                 }
             }
         }
+        logSeriesScan(series, scannedOrders, matchingLegs, hasBuySide, hasSellSide);
         return OrderSideIcon.getNullIcon(hasBuySide, hasSellSide);
+    }
+
+    private static void logSeriesScan(OptionSeries series, int scannedOrders, int matchingLegs,
+                                      boolean hasBuySide, boolean hasSellSide) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Series {0}: scanned {1} working orders, {2} matching legs, buy={3}, sell={4}",
+                    new Object[]{series, scannedOrders, matchingLegs, hasBuySide, hasSellSide});
+        }
     }
 
     public static ActionContext getActionContext(MouseEvent me, ContextDescriptor cd, int accountId, EntityList<BalanceEntity> balanceModelEntityList) {
         // If there is no icon for these balances, no context is built and null is returned.
-        if (!hasOrderSideIcon(cd, accountId, balanceModelEntityList))
+        if (!hasOrderSideIcon(cd, accountId, balanceModelEntityList)) {
+            LOG.log(Level.FINE, "No order side icon for account {0}, no action context built",
+                    Integer.toString(accountId));
             return null;
+        }
 
         List<Object> data = createActionContextData(cd, accountId, balanceModelEntityList);
+        LOG.log(Level.FINE, "Built order action context for account {0} with {1} data items",
+                new Object[]{Integer.toString(accountId), data.size()});
         return new ActionContext(cd, ActionGroup.ORDER, PositionActionItem.VIEW_ORDERS,
                 data, null, me);
     }
@@ -115,10 +161,15 @@
         // Balances from every entity are pooled, so the icon lookup sees the whole list for the
         // account.
         List<Balance> allBalances = new ArrayList<>();
+        int entityCount = 0;
         for (BalanceEntity entity : list) {
+            entityCount++;
             allBalances.addAll(entity.getBalances());
         }
-        return TradingIconsCentral.lookup(cd).getOrderSideIcon(allBalances, accountId) != null;
+        boolean hasIcon = TradingIconsCentral.lookup(cd).getOrderSideIcon(allBalances, accountId) != null;
+        LOG.log(Level.FINEST, "Order side icon lookup for account {0}: {1} entities, {2} balances, icon {3}",
+                new Object[]{Integer.toString(accountId), entityCount, allBalances.size(), hasIcon ? "found" : "absent"});
+        return hasIcon;
     }
 
     private static List<Object> createActionContextData(ContextDescriptor cd, int accountId, EntityList<BalanceEntity> list) {
@@ -128,8 +179,16 @@
         // The first entity's symbol filters the orders, so list.get(0) needs a non-empty list, and
         // orders for a different symbol in later entities are not collected.
         String symbol = list.get(0).getSymbol();
+        if (symbol == null) {
+            LOG.log(Level.WARNING, "First balance entity for account {0} has no symbol, no orders will match",
+                    Integer.toString(accountId));
+        }
 
         for (BalanceEntity entity : list) {
+            if (symbol != null && !symbol.equals(entity.getSymbol())) {
+                LOG.log(Level.FINE, "Entity symbol {0} differs from {1}, its orders are not collected",
+                        new Object[]{entity.getSymbol(), symbol});
+            }
             List<Balance> balances = getBalancesWithWorkingOrders(entity);
             // An entity adds its subgroup only when at least one of its balances has working
             // orders.
@@ -147,7 +206,16 @@
                     orderList.add(order);
                 }
             }
-        }
+        } else {
+            LOG.log(Level.WARNING, "Account {0} not found, order list stays empty",
+                    Integer.toString(accountId));
+        }
+        if (orderList.isEmpty() && !balanceList.isEmpty()) {
+            LOG.log(Level.WARNING, "Account {0}: {1} balances have working orders but no order matches symbol {2}",
+                    new Object[]{Integer.toString(accountId), balanceList.size(), symbol});
+        }
+        LOG.log(Level.FINE, "Order action data for account {0}: {1} balances, {2} orders, {3} subgroups",
+                new Object[]{Integer.toString(accountId), balanceList.size(), orderList.size(), subgroups.size()});
         // The data always comes in this order: balances first, then orders, then subgroups.
         List<Object> result = new ArrayList<>();
         result.addAll(balanceList);
@@ -166,6 +234,8 @@
                 balanceList.add(balance);
             }
         }
+        LOG.log(Level.FINEST, "Entity {0}: kept {1} of {2} balances with working orders",
+                new Object[]{entity.getSymbol(), balanceList.size(), balances.size()});
         return balanceList;
     }
 
